The milk menu can only be driven with the mouse. Its seven column buttons each fire a numbered action, ids 1 to 7, and the labels beside them follow the same order. Players who prefer the keyboard should be able to press 1 to 7 to trigger the matching button, on either the main row or the number pad. A key press must behave exactly like clicking that button, with the same message to the server and the same local handling. Key presses with a modifier held, and Escape, should keep working as they do now.

The screen builds seven ImageButtons in one column, each 27 pixels tall. Their press lambdas differ only in the id they send, which rises from 1 on imagebutton_milk_box1 to 7 on imagebutton_milk_question5. Each lambda does two things in a fixed order: it sends a Milgui2ButtonMessage with the id and the stored x, y, z to the server, and then calls Milgui2ButtonMessage.handleButtonAction with the same values. The large imagebutton_milk_box at the bottom has an empty handler and no id, so it plays no part here.

Keyboard input goes through m_7933_. The only key it handles itself is code 256, which closes the screen through the client player. Every other key is passed to the superclass. Digits therefore do nothing useful in this menu today, although the rows are numbered by their ids and the player is simply choosing one of seven numbered entries.

The shortcut has to do exactly what a click does. If I copied the send-then-handle pair into the key handler, there would be eight copies of the same two lines, and sooner or later one of them would drift. So I am moving the pair into a single private method, pressButton(int id), that sends the message and then runs the local handler in the current order. All seven lambdas and the key handler will call it. The comment about the server being notified first moves into that method, where it stays true. The lambda on imagebutton_milk_box1 gets a short comment saying that clicks and digit keys share this path. The header comment gains a sentence describing the shortcuts.

The code suggests another approach: look up the ImageButton field for each id and trigger its press action. That would need a mapping from ids to fields plus a call the file does not make anywhere yet. The id is already the only thing that distinguishes the rows, so calling the shared method with the id is simpler and keeps the same behaviour.

The key-to-id mapping goes in a small static method, shortcutButtonId. The main-row digits 1 to 7 are key codes 49 to 55, so the id is key minus 48. The number-pad digits 1 to 7 are codes 321 to 327, so the id is key minus 320. Anything else returns 0, and no button uses 0. The digits 0, 8 and 9 fall outside both ranges, so they still go to the superclass as they do now. The Escape check stays first and unchanged, so code 256 still closes the screen before the shortcut check runs.

Modifiers are the third parameter of m_7933_, named c here. I only take the shortcut when c is 0. That way a Ctrl or Shift combination with a digit still reaches the superclass unchanged, and whatever it does there today keeps working. Without a modifier, the handler returns true after pressing the button, so the superclass no longer sees bare digits 1 to 7 in this screen. That is the intended change. The menu shows no item slots here, so there is probably no hotbar swap behaviour that players would lose.

Some examples. Key 51 (the main-row 3) with c equal to 0 is passed to the superclass today. Under the new lines it maps to id 3, so a Milgui2ButtonMessage(3, x, y, z) goes to the server and handleButtonAction(entity, 3, x, y, z) runs, which is exactly what clicking imagebutton_milk_question1 does. Key 322 (number pad 2) maps to id 2, the same as imagebutton_milk_question. Key 50 with c equal to 2 still goes to the superclass, as does key 56 (the digit 8) with no modifier.

Nothing else about the buttons changes. Positions, textures, the guistate entries and registration through m_142416_ stay the same, and so do the ids and the coordinates sent. The wire format of Milgui2ButtonMessage is untouched, because the same constructor is called with the same values. The label layout comment, which pairs label k with the button that sends id k, remains accurate. It also now matches the digit a player types for that label.

A test should check that shortcutButtonId returns 1 through 7 for codes 49 to 55 and for codes 321 to 327, and returns 0 for 48, 56, 320, 328 and 256. It should also check that m_7933_ with a digit and no modifier sends the same message a click on the matching button sends. Finally, it should check that a digit with a modifier, and Escape, behave as they do now.

The screen's constructor signature is unchanged, so the registration that passes Milgui2Screen::new to the menu screen table keeps working as it does today.

@@ -4,7 +4,9 @@
  * block position and the player from the Milgui2Menu it wraps. Buttons with ids 1 to 7 each send a
  * Milgui2ButtonMessage carrying their id and those coordinates to the server, then call
  * Milgui2ButtonMessage.handleButtonAction locally with the same values. Every button is registered
- * as a widget and also stored in guistate, the map shared with Milgui2Menu.
+ * as a widget and also stored in guistate, the map shared with Milgui2Menu. Pressing a digit key
+ * from 1 to 7, on the main row or the number pad and without modifiers, does the same as clicking
+ * the button with that id.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -91,12 +93,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 7 press the column button with the same id. With a modifier held the
+		// key still goes to the superclass as before.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId != 0 && c == 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps key codes 49 to 55 (main row 1 to 7) and 321 to 327 (number pad 1 to 7) to button ids
+	 * 1 to 7. Any other key gives 0, which no button uses.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 48;
+		if (key >= 321 && key <= 327)
+			return key - 320;
+		return 0;
+	}
+
+	private void pressButton(int id) {
+		// The server is notified before the local handler runs. Both receive the id and the
+		// stored x, y and z.
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui2ButtonMessage(id, x, y, z));
+		Milgui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -131,10 +159,8 @@
 		// button height, the seven buttons touch without gaps or overlap.
 		imagebutton_milk_box1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 41, 145, 27, 0, 0, 27,
 				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_box1.png"), 145, 54, e -> {
-					// The server is notified before the local handler runs. Both receive id 1 and
-					// the stored x, y and z.
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui2ButtonMessage(1, x, y, z));
-					Milgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// A click takes the same path as pressing the matching digit key.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_milk_box1", imagebutton_milk_box1);
 		this.m_142416_(imagebutton_milk_box1);
@@ -142,36 +168,31 @@
 		// Nothing else distinguishes the rows when a press is handled.
 		imagebutton_milk_question = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 14, 145, 27, 0, 0, 27,
 				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_question.png"), 145, 54, e -> {
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui2ButtonMessage(2, x, y, z));
-					Milgui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_milk_question", imagebutton_milk_question);
 		this.m_142416_(imagebutton_milk_question);
 		imagebutton_milk_question1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + -13, 145, 27, 0, 0, 27,
 				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_question1.png"), 145, 54, e -> {
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui2ButtonMessage(3, x, y, z));
-					Milgui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_milk_question1", imagebutton_milk_question1);
 		this.m_142416_(imagebutton_milk_question1);
 		imagebutton_milk_question2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + -40, 145, 27, 0, 0, 27,
 				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_question2.png"), 145, 54, e -> {
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui2ButtonMessage(4, x, y, z));
-					Milgui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_milk_question2", imagebutton_milk_question2);
 		this.m_142416_(imagebutton_milk_question2);
 		imagebutton_milk_question3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + -67, 145, 27, 0, 0, 27,
 				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_question3.png"), 145, 54, e -> {
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui2ButtonMessage(5, x, y, z));
-					Milgui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_milk_question3", imagebutton_milk_question3);
 		this.m_142416_(imagebutton_milk_question3);
 		imagebutton_milk_question4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + -94, 145, 27, 0, 0, 27,
 				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_question4.png"), 145, 54, e -> {
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui2ButtonMessage(6, x, y, z));
-					Milgui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_milk_question4", imagebutton_milk_question4);
 		this.m_142416_(imagebutton_milk_question4);
@@ -179,8 +200,7 @@
 		// continue the 27-pixel spacing and would need id 8.
 		imagebutton_milk_question5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + -121, 145, 27, 0, 0, 27,
 				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_question5.png"), 145, 54, e -> {
-					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui2ButtonMessage(7, x, y, z));
-					Milgui2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_milk_question5", imagebutton_milk_question5);
 		this.m_142416_(imagebutton_milk_question5);
